A refund run says nothing until it ends, and every failure then arrives as the same kind of map: status false and a message. A till operator therefore cannot tell a run that failed while getting the access token from one that failed after the refund was sent, although only the first is clearly safe to repeat. Let callers of cancelPaymentCoroutine optionally follow a run while it is under way, and know after a failure how far it had got. Existing calls must keep compiling, and the result maps must keep their present content.

The function does its work in one sequence inside a single try block. It builds an auth object from config, calls getAccessToken, creates the SDK client and calls paymentService.refund, and then it reads refund.item. As the header comment says, any failure ends with errorDic holding status false and a message, which is passed to the optional listener. The caller hears nothing before that, so the position of the failure inside the sequence is lost.

For a refund that position matters. If getAccessToken fails, the refund call has not been made, and trying again is harmless. If paymentService.refund itself throws, for instance because the connection drops, the provider may or may not have carried out the refund, and the operator should check before repeating it. If the call returns and something fails afterwards, an answer did arrive. Today these three situations differ at most in the message text, which is no sound basis for a decision.

I add an optional last parameter, onStepChange, which receives a value of a small enum. AUTHENTICATING is reported before the auth object is built, REQUESTING_REFUND directly before paymentService.refund, and RESPONSE_RECEIVED directly after it returns. A screen can use these values to show progress, and the last value it received describes how far a failed run got. One mechanism therefore serves both needs.

The obvious alternative is an extra key in the error map. I decide against it because the header comment says that the response is also added to paymentLogDic and saved, so a new key would probably end up in stored log entries and whatever reads them. It would also give no progress during the run. A separate callback leaves dataResult, errorDic and the log content as they are. The parameter defaults to null and comes after context, so a Kotlin call that passes the present seven arguments still compiles and behaves as before.

I make the callback an ordinary function type and not a suspending one. A suspending callback would be handy for switching to the main thread, but it would add a suspension point right after the refund call. A cancellation arriving there could turn an answered refund into a reported failure. An ordinary callback runs synchronously in the calling coroutine, so a caller that updates views has to see to the right thread itself. An exception thrown by the callback would still land in the same try block and count as a failure of the run, so the KDoc says that it should not throw.

Take a run in which getAccessToken throws. Under the present lines the caller gets status false and a message, and nothing else. With the callback it has also received AUTHENTICATING and no further step, so it knows that no refund was requested. Now let paymentService.refund throw instead. The present result again has status false and a message, but the callback has received AUTHENTICATING and then REQUESTING_REFUND, which tells the caller that the outcome is uncertain.

The third step covers a narrower case. If the refund call returns but refund.item is null, reading a field from it probably fails, and the run is reported as failed although the provider has answered. RESPONSE_RECEIVED makes that recognisable. It says only that the call returned and nothing about whether the refund was accepted, because it is reported before the response is examined. The verdict still comes from the result map. I put the first step ahead of the DalsaTixAuth constructor so that even a failure there has a step to go with it.

A test should pin down the order of the steps: all three for a refund that returns, only AUTHENTICATING when the token call throws, and the first two when the refund call throws. It should also run the same cases without the callback and check that the maps are the same as with it. The header comment needs a sentence about the new callback, since it describes how results get back to the caller.

@@ -5,6 +5,8 @@
  * the optional listener. On any failure it instead fills errorDic with status false and a message
  * and passes that. Results go back through the Ref holders, not a return value. In every case the
  * request and response are then added to paymentLogDic and saved through PaymentLogManager.
+ * While the refund runs, the optional onStepChange callback is told which step has been reached,
+ * so that after a failure the caller knows whether the refund call had already been made.
  */
 package com.zentator.bigpospro.http.rmapi
 
@@ -24,6 +26,34 @@
 import io.dalsatix.sdk.util.RMException
 import kotlin.jvm.internal.Ref
 
+/**
+ * The steps of a refund run, in the order in which they are reached. The last step reported
+ * before a failure tells how far the run got.
+ */
+enum class CancelPaymentStep {
+
+    /** The access token is about to be fetched; the refund call has not been made yet. */
+    AUTHENTICATING,
+
+    /**
+     * The refund call is about to be made. If the run fails with this as its last step, the
+     * refund may or may not have been carried out.
+     */
+    REQUESTING_REFUND,
+
+    /**
+     * The refund call has returned. This says nothing about whether the refund was accepted;
+     * that is in the result map.
+     */
+    RESPONSE_RECEIVED
+}
+
+/**
+ * Refunds a payment and reports the outcome through dataResult or errorDic.
+ *
+ * @param onStepChange called synchronously in the calling coroutine as each step is reached. It
+ * should not throw, because an exception from it is treated as a failure of the run.
+ */
 suspend fun cancelPaymentCoroutine(
     config: Config,
     refundRequest: RefundRequest,
@@ -31,7 +61,8 @@
     refreshWithDictionary: RefreshWithDictionary?,
     errorDic: Ref.ObjectRef<HashMap<String, Any?>>,
     paymentLogDic: HashMap<String, Any?>,
-    context: Context){
+    context: Context,
+    onStepChange: ((CancelPaymentStep) -> Unit)? = null){
 
     // Records the refund request and its outcome, whether it succeeded or failed
     fun writePaymentLog(){
@@ -58,6 +89,9 @@
     }
 
     try {
+        // Reported before the auth object is built, so that a failure there has a step as well.
+        onStepChange?.invoke(CancelPaymentStep.AUTHENTICATING)
+
         val auth = DalsaTixAuth(config)
 
         val credential =auth.getAccessToken()
@@ -67,7 +101,12 @@
 
         val paymentService = rmSdk.payment
 
+        // From here on a failure no longer proves that the refund was not carried out.
+        onStepChange?.invoke(CancelPaymentStep.REQUESTING_REFUND)
+
         val refund = paymentService.refund(refundRequest)
+
+        onStepChange?.invoke(CancelPaymentStep.RESPONSE_RECEIVED)
 
         val refundTxn = refund.item
 
